Every region on the earth map is outlined in the same hard-coded blue line, two pixels wide. Fill colours can be set per region in the module dictionary, but outlines cannot. On maps with dark fills, or with many small neighbouring regions, the blue border clashes or hides the fill.

Module authors should be able to set the outline colour and width in the dictionary, either for the whole map or for a single region. A region-specific setting should win over the map-wide one. Where nothing is set, or a value is unusable, the outline should stay blue and two pixels wide, so existing maps look the same.

Today the fragment's background task resolves only one style value per feature: the fill colour, read from `region-<code>-color` and converted with `ConvertHelper.hexToDecimal`. The outline is fixed. Both the MultiPolygon branch and the plain Polygon branch end their `PolygonOptions` chain with `.strokeColor(Color.BLUE).strokeWidth(2)`, and the comment above the first chain says as much. A module that styles regions through the generic dictionary can change everything about a region's look except its border.

The dictionary is where this belongs, because it already holds every per-region setting: colour, icon coordinates, icon size and icon file, all keyed as `region-<code>-...`. I will add `region-<code>-stroke-color` and `region-<code>-stroke-width` in that same pattern. I will also add map-wide `region-stroke-color` and `region-stroke-width`. Most maps want one consistent border, and writing it under every region code would be tedious and easy to get out of sync.

The resolution order is region-specific key, then map-wide key, then the current hard-coded values. I will pull the two fallback values into named constants, `DEFAULT_STROKE_COLOR` set to `Color.BLUE` and `DEFAULT_STROKE_WIDTH` set to `2f`. That keeps the "unchanged when unset" rule visible in one place instead of as literals repeated in two drawing branches.

I will put the lookup in two public static helpers next to `getRegionCoords`, which already does the same job for icon coordinates. That helper takes the module and a region code and turns a dictionary entry into something the drawing code can use, so a colour helper and a width helper with the same signature fit beside it. Inlining the lookups in the loop would mean writing the fallback chain inside an already deeply nested try block. The helpers also keep the two geometry branches from drifting apart.

For the colour I will reuse `ConvertHelper.hexToDecimal`, which the fill colour already goes through. Stroke colours then take exactly the same notation as fill colours, and authors do not need to learn a second format. The fill path treats a conversion failure as "skip the feature". For the stroke, a bad value should not make a region vanish, so any exception from the conversion falls back to blue. The border is cosmetic, and dropping a whole region for a typo in its outline would be a harsh penalty.

For the width I will use `ConvertHelper.stringToDouble`, already used by `parseDoublePair`, with -1 as the fallback. Any negative result, whether from an unparsable string or from an explicit negative number, resolves to the default two pixels. Zero is deliberately allowed: a width of 0 is a sensible way to draw fills without borders. The value is cast to float because `PolygonOptions.strokeWidth` takes a float.

The two values are resolved once per feature, just after the fill colour has been accepted. A MultiPolygon feature is split into one map polygon per part. Resolving inside that inner loop would repeat the same dictionary lookups for every island of a region, and all parts of one region should share one outline style anyway. Placing the lookup after the colour try block also means features skipped for a missing or bad fill colour never reach it, so the skip behaviour stays exactly as it is. The locals are final and plain primitives that are only read on the background thread before the options are posted, so nothing about the hand-off to the UI thread changes.

Both `PolygonOptions` chains then use the resolved values in place of the literals. The comment above the MultiPolygon chain, which currently claims every region is outlined in blue at two pixels, has to be rewritten, or it becomes false. Nothing else in the drawing changes: fill colour, holes, the `currentRegion` detection through `contains`, the posting to the UI thread and the marker pass stay as they are.

Take a module where `region-FR-color` is set and no stroke keys exist. Today FR is drawn with a blue two-pixel border. Under the new lines both helpers find null for `region-FR-stroke-width` and for `region-stroke-width`, and the same null for the colour keys. They return `Color.BLUE` and `2f`, so the polygon options come out identical and existing maps render unchanged.

Now take a module with `region-stroke-width` set to "1" and `region-FR-stroke-width` set to "0.5". Today both keys are ignored and every border is two pixels. Under the new lines FR gets 0.5 because its own key wins, every other coloured region gets 1.0 from the map-wide key, and colours stay blue. If `region-BE-stroke-width` were "wide", `stringToDouble` returns the -1 fallback and BE falls back to two pixels, while its fill and marker are unaffected. A `region-stroke-color` that fails hex conversion likewise leaves borders blue rather than dropping regions.

The callers elsewhere in the program only use `build` and `navigateTo`, and neither signature nor behaviour changes. The new helpers and constants are additions. The dictionary keys are new optional settings, so existing module configurations on the server remain valid, and no stored format is touched.

A test should pin down the precedence and the fallbacks on the two helpers with a stub module dictionary. With no keys, the result is blue and 2. With only the map-wide keys, their values apply. With both, the region key wins. A non-hex colour gives blue, a non-numeric or negative width gives 2, and an explicit "0" width gives 0 rather than the default. A drawing-level check would confirm that a feature with MultiPolygon geometry carries the same resolved stroke on every map polygon it produces.

@@ -82,6 +82,16 @@
      * and while it is null contains() returns false, so no currentRegion is picked.
      */
     private static Location myLocation;
+    /**
+     * Outline colour used when neither region-<code>-stroke-color nor region-stroke-color is set,
+     * or when the configured value fails hex conversion.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.BLUE;
+    /**
+     * Outline width used when neither region-<code>-stroke-width nor region-stroke-width is set,
+     * or when the configured value is not a non-negative number.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
 
     static {
         instance = new EarthmapBuilder();
@@ -148,6 +158,45 @@
             coords = EarthmapBuilder.parseDoublePair(iconCoords);
         }
         return coords;
+    }
+
+    /**
+     * Reads region-<code>-stroke-color, falling back to the map-wide region-stroke-color and then
+     * to blue. The value uses the same hex notation as region-<code>-color; a value that fails
+     * conversion gives blue instead of skipping the region.
+     */
+    public static int getRegionStrokeColor(Modules module, String code) {
+        Object value = module.getGenericDictionary().get("region-" + code + "-stroke-color");
+        if (value == null) {
+            value = module.getGenericDictionary().get("region-stroke-color");
+        }
+        if (value == null) {
+            return DEFAULT_STROKE_COLOR;
+        }
+        try {
+            return ConvertHelper.hexToDecimal(value.toString());
+        } catch (Exception ex) {
+            return DEFAULT_STROKE_COLOR;
+        }
+    }
+
+    /**
+     * Reads region-<code>-stroke-width, falling back to the map-wide region-stroke-width and then
+     * to 2 pixels. A width of 0 hides the outline; an unparsable or negative value gives 2.
+     */
+    public static float getRegionStrokeWidth(Modules module, String code) {
+        Object value = module.getGenericDictionary().get("region-" + code + "-stroke-width");
+        if (value == null) {
+            value = module.getGenericDictionary().get("region-stroke-width");
+        }
+        if (value == null) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        double width = ConvertHelper.stringToDouble(value.toString().trim(), -1);
+        if (width < 0) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return (float) width;
     }
 
 
@@ -395,6 +444,12 @@
                                         continue;
                                     }
 
+                                    // The outline is resolved once per feature, so every part of a
+                                    // MultiPolygon shares it. Region entries win over the map-wide
+                                    // ones, which win over blue, 2 pixels wide.
+                                    final int strokeColor = EarthmapBuilder.getRegionStrokeColor(module, regionCode);
+                                    final float strokeWidth = EarthmapBuilder.getRegionStrokeWidth(module, regionCode);
+
                                     // A MultiPolygon's coordinates hold one ring list per part.
                                     // Each part is wrapped in its own Polygon, so a region with an
                                     // island becomes two map polygons of the same colour.
@@ -419,11 +474,11 @@
                                             for (int i = 0; i < p.getInteriorRings().size(); i++) {
                                                 polygonOptions.addHole(convertCoords(p.getInteriorRing(i)));
                                             }
-                                            // Filled with the configured colour and outlined in
-                                            // blue, 2 pixels wide.
+                                            // Filled with the configured colour and outlined with
+                                            // the region's resolved stroke colour and width.
                                             polygonOptions.fillColor(color)
-                                                    .strokeColor(Color.BLUE)
-                                                    .strokeWidth(2);
+                                                    .strokeColor(strokeColor)
+                                                    .strokeWidth(strokeWidth);
                                             final PolygonOptions finalPolygons = polygonOptions;
 
                                             // GoogleMap may only be changed on the UI thread, so
@@ -450,8 +505,8 @@
                                             polygonOptions.addHole(convertCoords(p.getInteriorRing(i)));
                                         }
                                         polygonOptions.fillColor(color)
-                                                .strokeColor(Color.BLUE)
-                                                .strokeWidth(2);
+                                                .strokeColor(strokeColor)
+                                                .strokeWidth(strokeWidth);
 
                                         final PolygonOptions finalPolygons = polygonOptions;
 
